When a woven spell's glyph recipe wraps in a narrow tooltip or the inspector panel, the break falls after a fixed number of cells, wherever that lands. An effect can end up at the end of one row while its Amplify or AOE augments start the next, which makes the recipe hard to read. Wrapping should keep each effect or form on the same row as the augments that follow it whenever that group fits on a row. The reported recipe height must match the new layout exactly, so panels that size themselves from it stay aligned.

Right now the wrapping overload of `blitRecipe` walks the stacks from `glyphItems` with a simple column counter. It starts a new row as soon as `col >= perRow`, where `perRow` is `Math.max(1, maxWidth / 18)`. `recipeHeight` repeats the same idea as a ceiling division, `(n + perRow - 1) / perRow`. Neither method knows anything about the parts behind the stacks. A row break is purely a count of cells, so an augment can be separated from the effect it modifies.

Ars recipes have a natural grouping. A form or effect is followed by zero or more augments that apply to it. The readable way to wrap is to treat each non-augment part plus its trailing augments as one unit. I want the layout to move a unit to a fresh row when it would overflow the current row but fits on an empty one. I check for augments with `AbstractAugment`, which lives in the same Ars spell API package the file already imports from. Anything that is not an augment starts a new group, and that includes the cast method.

The important design point is that drawing and measuring must agree. The inspector layout uses `Math.max(16, recipeHeight(...))` to reserve space, and that space has to hold exactly what `blitRecipe` draws. Two separate loops with the grouping rule written twice would drift apart sooner or later. So I put the layout in one private helper that returns a (col, row) cell per segment. `blitRecipe` renders each stack at its cell. `recipeHeight` reads the row of the last cell. Rows never decrease as the helper advances, so the last cell is always on the bottom row, and the height is that row plus one, times 18.

The helper reads `spell.unsafeList()` with the same for-each the file already uses, copying the parts into a list so it can look ahead for augments. `glyphItems` builds its stacks from the same list in the same order, so index i in the stacks matches index i in the cells. For a null spell the helper returns an empty list, just as `glyphItems` does. `blitRecipe` therefore still returns early, and `recipeHeight` still gives 0.

I considered a simpler option: keep the counter loop and look ahead only when placing a non-augment part. That would still leave `recipeHeight` doing its own arithmetic. A shared helper costs about the same and removes the duplication.

There are three edge cases. The first is a group wider than a whole row, such as an effect with more augments than `perRow` cells. It cannot be kept together in any case. Starting it on a fresh row would only leave empty cells behind, so the helper places it from the current column and lets the per-cell check wrap it as before. The second is a width under 18: `perRow` is still 1, each group of one after the first moves down because `col > 0` and `col + 1 > 1`, and longer groups wrap cell by cell, so the output stays one glyph per row. The third is a recipe that starts with an augment. That augment simply starts the first group, and any augments after it join that group.

The no-width overload passes `Integer.MAX_VALUE`. Then `perRow` is about 119 million, `col + groupSize` never exceeds it for any real recipe, and nothing overflows. Its comment saying every glyph stays on one row remains true.

Here is an example with width 60, so `perRow` is 3. The recipe is Projectile, Break, Amplify, AOE, Ignite, Extend Time. Today the rows are Projectile, Break, Amplify, then AOE, Ignite, Extend Time, and `recipeHeight` gives ceil(6/3) = 2 rows, 36 pixels. AOE is separated from Break. With grouping, Projectile takes (0,0). The Break group has size 3; since 1 + 3 > 3 and 3 fits on a row, it moves to row 1. The Ignite group has size 2 and starts at column 3 with 3 + 2 > 3, so it moves to row 2. That gives 3 rows and 54 pixels. Height can only grow relative to the old count, and the inspector picks this up through `recipeHeight`.

Projectile, Break, Amplify, AOE at the same width gave 2 rows before, split after Amplify. Now Projectile sits alone on row 0 and Break, Amplify, AOE fill row 1. That is still 2 rows and 36 pixels, and I use this case in the new comment in `recipeHeight` in place of the old ceiling-division example, which no longer describes the formula.

Tests should check three things. First, `recipeHeight` equals 18 times (max cell row + 1) for the same spell and width that `blitRecipe` uses. Second, the six-part example gives 54 at width 60. Third, an oversized augment group wraps without leaving a blank row, and a null spell still gives 0. `glyphItems`, `formGlyph`, `firstEffectGlyph` and `ironManaCost` keep their behaviour, so the tooltip component and the mana cost callers are unaffected.

@@ -1,5 +1,6 @@
 package com.lantavik.spellcodex.arscompat.recipe;
 
+import com.hollingsworth.arsnouveau.api.spell.AbstractAugment;
 import com.hollingsworth.arsnouveau.api.spell.AbstractCastMethod;
 import com.hollingsworth.arsnouveau.api.spell.AbstractEffect;
 import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
@@ -48,6 +49,44 @@
         return out;
     }
 
+    /**
+     * Cell (col, row) for each segment, in recipe order. A non-augment part and the augments that
+     * follow it form a group; a group that would overflow the current row but fits on an empty one
+     * starts a new row. Groups wider than a row fill from the current column and wrap per cell.
+     */
+    private static List<int[]> layoutCells(Spell spell, int perRow) {
+        List<int[]> cells = new ArrayList<>();
+        if (spell == null) return cells;
+        List<AbstractSpellPart> parts = new ArrayList<>();
+        for (AbstractSpellPart part : spell.unsafeList()) {
+            parts.add(part);
+        }
+        int col = 0;
+        int row = 0;
+        int start = 0;
+        while (start < parts.size()) {
+            int end = start + 1;
+            while (end < parts.size() && parts.get(end) instanceof AbstractAugment) {
+                end++;
+            }
+            int groupSize = end - start;
+            if (col > 0 && col + groupSize > perRow && groupSize <= perRow) {
+                col = 0;
+                row++;
+            }
+            for (int k = start; k < end; k++) {
+                if (col >= perRow) {
+                    col = 0;
+                    row++;
+                }
+                cells.add(new int[]{col, row});
+                col++;
+            }
+            start = end;
+        }
+        return cells;
+    }
+
     /** Renders the glyph row at (x, y) without wrapping. */
     public static void blitRecipe(GuiGraphics graphics, Spell spell, int x, int y) {
         // With Integer.MAX_VALUE as the width, perRow is so large that every glyph stays on one
@@ -55,32 +94,31 @@
         blitRecipe(graphics, spell, x, y, Integer.MAX_VALUE);
     }
 
-    /** Renders the glyph row at (x, y), wrapping at maxWidth. */
+    /**
+     * Renders the glyph row at (x, y), wrapping at maxWidth. A wrap never separates an effect or
+     * form from its augments unless that group is wider than a whole row.
+     */
     public static void blitRecipe(GuiGraphics graphics, Spell spell, int x, int y, int maxWidth) {
         List<ItemStack> items = glyphItems(spell);
         if (items.isEmpty()) return;
-        int col = 0;
-        int row = 0;
-        // Each glyph takes an 18-pixel cell; widths under 18 still allow one per row, so the loop
+        // Each glyph takes an 18-pixel cell; widths under 18 still allow one per row, so the layout
         // always makes progress.
         int perRow = Math.max(1, maxWidth / 18);
-        for (ItemStack stack : items) {
-            if (col >= perRow) {
-                col = 0;
-                row++;
-            }
-            graphics.renderItem(stack, x + col * 18, y + row * 18);
-            col++;
+        List<int[]> cells = layoutCells(spell, perRow);
+        for (int i = 0; i < items.size(); i++) {
+            int[] cell = cells.get(i);
+            graphics.renderItem(items.get(i), x + cell[0] * 18, y + cell[1] * 18);
         }
     }
 
-    /** Pixel height needed to render the whole glyph row at maxWidth. */
+    /** Pixel height needed to render the whole glyph row at maxWidth, using blitRecipe's layout. */
     public static int recipeHeight(Spell spell, int maxWidth) {
-        int n = glyphItems(spell).size();
-        if (n == 0) return 0;
         int perRow = Math.max(1, maxWidth / 18);
-        // Ceiling division: 7 glyphs at width 60 gives perRow 3, rows 3, height 54.
-        int rows = (n + perRow - 1) / perRow;
+        List<int[]> cells = layoutCells(spell, perRow);
+        if (cells.isEmpty()) return 0;
+        // Rows only grow, so the last cell sits on the bottom row. Projectile, Break, Amplify, AOE
+        // at width 60 gives perRow 3; Break's group moves to row 1, so rows 2, height 36.
+        int rows = cells.get(cells.size() - 1)[1] + 1;
         return rows * 18;
     }
 
